The onboarding screen mixes up reports from different loads of the onboarding page. When a login result arrives again and the page is reloaded, the step name of the earlier load survives. A late report from that load can also show the skip item or change the title for the new one. Repeated navigations to the onboarded-user URL leave the flow repeatedly, and leaving fails if finishing the flow detaches the fragment. Reports should count only for the load that sent them, and each load should leave the flow at most once, without needing an attached fragment afterwards.

The fragment keeps what the onboarding page reports in two loose places. The step name lives in the `stepName` field, and the permission to skip exists only as the visibility of the `R.id.item_skip` menu item. Neither records which load of the page the value came from. That is harmless while there is exactly one load per fragment, but the success branch of `onResult` is written for repeated results: it checks whether the skip item exists before inflating it, and the comment on the bridge speaks of a repeated result replacing the bridge.

On a repeated result the branch hides the skip item with `setSkipItemVisible(false)`, but it does not touch `stepName`. If the earlier load had sent the step "interests", that string is still stored when the new load starts. Should the new load allow skipping before it sends its first step, a click on skip passes "interests" to `Analytics.trackScreenView`, although the user has not reached that step in the page now on screen.

The second problem is timing. The bridge methods run on the JavaScript interface thread and hand their work to the UI thread through `getHandler().post`. A block that is queued while `onResult` is running executes after it. The block carries no sign of its origin, because `applySkippable` and `setStepName` only receive the fragment and the reported value. `removeJavascriptInterface` does not help here: it does not recall blocks that are already posted, and on Android the removal becomes effective for the page's JavaScript only at the next load.

Take a concrete order of events. The earlier page calls `notifySkippable(true)`, and the block waits in the queue while a second successful result is processed. Today `onResult` sets the item to invisible, then the block runs and makes it visible, so the new page offers skip although it has reported nothing. With the new lines, `onResult` has already stored a fresh `OnboardingPage`, so the block's `page` is no longer `onboardingPage`. `acceptsReports` returns false, `isSkippable` of the new page stays false and the item stays hidden.

The third problem is completion. Every matching navigation in `handleUrl` calls `continueAfterLogin`, and nothing remembers that this has already happened. Two navigations to the onboarded-user URL therefore call `Analytics.trackOfflineMapStart` twice and `delegate.finishFlow` twice, provided the fragment survives the first call. With the new lines the first navigation gets true from `complete()` and leaves the flow, and the second gets false and does nothing more. `handleUrl` still returns true for both, so the web view is not asked to load an app URL.

All three problems have the same cause: the state belongs to one load of the page, but it is kept on the fragment. I therefore give each load its own small object holding the step name, the skippable flag and the completed flag. `onboardingPage` refers to the current one, and replacing it resets all three values at once. The object is only touched on the UI thread, because the bridge changes it only inside posted blocks, so it needs no locking.

The obvious smaller fix is to set `stepName` to null in `onResult` and add a boolean for completion. That clears the stored step, but a late block from the earlier load would simply write it again. Removing pending callbacks from the handler is no better, since the handler probably comes from the base class and may carry other work. Comparing the identity of the page object is precise and affects nothing else.

The bridge captures its page in a property when it is constructed. Its constructor keeps taking no arguments, and the methods called from JavaScript keep their names and parameters, so the web page notices nothing. The order matters, however: the new `OnboardingPage` has to be stored before `OnboardingJsBridge()` is called, otherwise the bridge would be bound to the old page and every report would be dropped. Both statements are in the success branch in that order, and a comment at the construction says so.

I also start a new page in `onActivityCreated`, before either login is launched. That callback runs again when the view is recreated, and a block from the previous view's page could otherwise set the title on the new toolbar while the login is still running. The failure branches of `onResult` do not replace the page. If a repeated result fails, the page that is already loaded stays current and its reports continue to count.

Completion also ends skipping. `offersSkip` is true only when the page is skippable and not completed, and the skip item follows that value alone. The click handler checks it too, because a click may already be queued when the item is hidden. I deliberately do not treat a skip click itself as final. `skipRegistration` comes from the base class, and it might ask for confirmation that the user can cancel. Locking the page after the first click could then strand the user, so repeated skip clicks behave as they do today.

Reports that arrive after completion are dropped as well, including title changes. Once the page has declared the user onboarded, the flow is being left, and a late title has no useful place to go. A navigation from an earlier load that reaches `handleUrl` after a new load has started cannot be told apart by its URL. It completes the current page, which I accept, because the user is onboarded in either case.

In `continueAfterLogin`, `requireContext()` currently comes after `delegate.finishFlow()`, and the comment there already warns that it throws if the fragment is detached. If finishing the flow detaches the fragment synchronously, the user ends up neither at the location permission screen nor at the target menu item. Reading the context first removes that dependency, and the context remains good enough for the permission check. Whether `delegate` itself stays usable after detachment still has to be checked, since the present code throws at `requireContext()` before it would rely on that.

For callers the interface does not change. `WebLoginFragment` creates the fragment through `newSingleSignOnInstance` and `newLoginInstance`, and neither factory is involved. The noticeable differences are the ones wanted: no stale step in analytics, no skip item or title from an earlier load, and no second departure from the flow for one load.

A test should deliver two successful results and run a `notifySkippable(true)` block from the first bridge after the second result, expecting the skip item to stay hidden until the second bridge reports true. It should also send a step only through the first bridge, skip in the second load and expect no screen view. A third case should pass the onboarded-user URL to `handleUrl` twice, expecting true both times but only one `finishFlow`. The last case should use a delegate that detaches the fragment in `finishFlow` and expect the next screen still to be requested.

@@ -3,8 +3,9 @@
  * as onboarded. When the activity is created, the fragment starts either an auto-login or a login
  * built from its arguments. onResult receives the Session: on success it adds a hidden skip item,
  * installs the "Onboarding" JavaScript bridge and loads the onboarding URL with the session token.
- * The bridge posts skip visibility, step name and title updates to the UI thread. A navigation to
- * the onboarded-user URL reaches handleUrl, which calls continueAfterLogin to leave the flow.
+ * The bridge posts skip visibility, step name and title updates to the UI thread, where they count
+ * only while the page that sent them is the current one. A navigation to the onboarded-user URL
+ * reaches handleUrl, which calls continueAfterLogin at most once per page to leave the flow.
  */
 package com.zendelix.showcase.modules
 
@@ -99,7 +100,7 @@
                 val isOnboardingHost = onboardingHost.equals(parsedUrl.host, true)
 
                 if ((isGeneric || isCustom) && isOnboardingHost) {
-                    continueAfterLogin()
+                    completeOnboardingPage()
                     return true
                 }
             }
@@ -108,40 +109,83 @@
     }
 
     /**
-     * Triggered by the onboarding JS bridge. Keeps track of the current step.
-     */
-    private fun setStepName(fragment: OnboardingFragment, stepName: String) {
-        fragment.stepName = stepName
-    }
-
-    /**
-     * Stays null until the page sends a step, and the skip handler logs a screen view only when it
-     * is set.
-     */
-    private var stepName: String? = null
-
-    /**
-     * Triggered by the onboarding JS bridge. Hides or shows the skip button.
-     */
-    private fun applySkippable(fragment: OnboardingFragment, skippable: Boolean) {
-        fragment.setSkipItemVisible(skippable)
+     * What one load of the onboarding page has reported so far. Every load gets a new instance, so
+     * nothing that an earlier page reported carries over. Used on the UI thread only.
+     */
+    private class OnboardingPage {
+
+        /**
+         * Stays null until the page sends a step, and the skip handler logs a screen view only when
+         * it is set.
+         */
+        var stepName: String? = null
+
+        /**
+         * False until the page allows skipping.
+         */
+        var isSkippable = false
+
+        /**
+         * True once the page has reported the user as onboarded.
+         */
+        var isCompleted = false
+            private set
+
+        /**
+         * A completed page can no longer be skipped, whatever it reported before.
+         */
+        val offersSkip: Boolean
+            get() = isSkippable && !isCompleted
+
+        /**
+         * Marks the page as completed and returns true for the first call only.
+         */
+        fun complete(): Boolean {
+            val isFirstCall = !isCompleted
+            isCompleted = true
+            return isFirstCall
+        }
+    }
+
+    /**
+     * The current page. Replaced when a login starts and again when its result loads the page.
+     */
+    private var onboardingPage = OnboardingPage()
+
+    /**
+     * Reports of a replaced or completed page are ignored.
+     */
+    private fun acceptsReports(page: OnboardingPage): Boolean {
+        return page === onboardingPage && !page.isCompleted
     }
 
     // MARK: - Internal
+
+    /**
+     * Leaves the flow for the first onboarded-user navigation of a page. Repeated navigations do
+     * nothing more.
+     */
+    private fun completeOnboardingPage() {
+        if (onboardingPage.complete()) {
+            updateOnboardingSkipItem()
+            continueAfterLogin()
+        }
+    }
 
     // Executed once the onboarding page reports the user as onboarded
     private fun continueAfterLogin() {
         Analytics.trackOfflineMapStart()
 
-        // The flow is finished before the next screen is chosen, and requireContext below throws
-        // if the fragment is already detached.
+        // Finishing the flow may detach the fragment, so the context is taken before that.
+        val context = requireContext()
+
+        // The flow is finished before the next screen is chosen.
         delegate.finishFlow()
 
         // Continue with the target menu item passed in the arguments
         val targetMenuItemType =
             MainMenuType.fromRawValue(arguments?.getString("success_target_menu_item_type"))
 
-        val context = requireContext()
         // Without location permission, the target goes to the permission screen instead. With
         // permission, startMenuItem runs only when canHandleMenuItem returns false, and a null
         // target does nothing more.
@@ -158,10 +202,28 @@
         }
     }
 
-    private fun setSkipItemVisible(visible: Boolean) {
+    /**
+     * Shows the skip item exactly when the current page offers skipping.
+     */
+    private fun updateOnboardingSkipItem() {
         // No-op when the toolbar is null or the skip menu has not been inflated yet.
         val item = toolbar?.menu?.findItem(R.id.item_skip)
-        item?.isVisible = visible
+        item?.isVisible = onboardingPage.offersSkip
+    }
+
+    /**
+     * Handles a click on the skip item for the current page.
+     */
+    private fun skipOnboardingPage() {
+        // A click may still be queued when the item gets hidden.
+        if (!onboardingPage.offersSkip) {
+            return
+        }
+        val name = onboardingPage.stepName
+        if (name != null) {
+            Analytics.trackScreenView(name)
+        }
+        skipRegistration(null)
     }
 
     // MARK: - Fragment
@@ -170,6 +232,9 @@
         super.onActivityCreated(savedInstanceState)
 
         Analytics.trackEvent("onboarding_started")
+
+        // A page from a previous view must not report into this one while the login is running.
+        onboardingPage = OnboardingPage()
 
         // Both factories set auto_login to false, and a missing bundle also yields startLogin,
         // with null arguments.
@@ -199,24 +264,24 @@
         val userToken = result.getOrNull()?.token
 
         if (result.isSuccess && userToken != null) {
+            // From here on, late reports of a previously loaded page are ignored.
+            onboardingPage = OnboardingPage()
+
             // Inflates only once, so repeated results don't add a second skip item.
             if (toolbar?.menu?.findItem(R.id.item_skip) == null) {
                 toolbar?.inflateMenu(R.menu.skip_menu)
             }
             // Skip stays hidden until the onboarding page reports it as skippable.
-            setSkipItemVisible(false)
+            updateOnboardingSkipItem()
             // Returns true for every item, so all menu clicks are consumed here.
             toolbar?.setOnMenuItemClickListener { item: MenuItem ->
                 if (item.itemId == R.id.item_skip) {
-                    val name = stepName
-                    if (name != null) {
-                        Analytics.trackScreenView(name)
-                    }
-                    skipRegistration(null)
+                    skipOnboardingPage()
                 }
                 true
             }
 
+            // Binds itself to the page started above, so it must be created after it.
             val bridge = OnboardingJsBridge()
             // Removing first makes a repeated result replace the bridge rather than stack another
             // under the same name.
@@ -252,25 +317,46 @@
 
     inner class OnboardingJsBridge {
 
+        /**
+         * The page this bridge was created for. It stays the same when the fragment moves on to
+         * another page, which is how late reports are recognised.
+         */
+        private val page = onboardingPage
+
         // Methods are called from the JavaScript interface thread and must be handed over to the UI thread.
 
         @JavascriptInterface
         fun notifySkippable(skippable: Boolean) {
             // The page controls when skipping is allowed; the item stays hidden until this
             // arrives.
-            getHandler().post { applySkippable(this@OnboardingFragment, skippable) }
+            postReport {
+                page.isSkippable = skippable
+                updateOnboardingSkipItem()
+            }
         }
 
         @JavascriptInterface
         fun notifyStepChange(stepName: String) {
             // The stored name is what a later skip click reports to analytics.
-            getHandler().post { setStepName(this@OnboardingFragment, stepName) }
+            postReport { page.stepName = stepName }
         }
 
         @JavascriptInterface
         fun notifyTitleChange(title: String) {
             // Ignored if the toolbar is null when the posted block runs.
-            getHandler().post { toolbar?.title = title }
+            postReport { toolbar?.title = title }
+        }
+
+        /**
+         * Runs the report on the UI thread. Whether the page still counts is decided there, since
+         * it may be replaced or completed while the report is queued.
+         */
+        private fun postReport(report: () -> Unit) {
+            getHandler().post {
+                if (acceptsReports(page)) {
+                    report()
+                }
+            }
         }
     }
 
